AdManager decides between the mediation screen-ad helper and the plain one in two separate places: once when it loads an ad and again when it shows one. The loading code also spells out the same init, listener and load sequence twice, once per helper. Anyone who changes that choice or that sequence has to keep several copies in step by hand, and a missed copy would load with one helper and show with the other. Keep the choice in one place and the loading sequence in one place, with no change in ad behaviour or in the public API.

Two methods in AdManager test SPUtils.aggregationShow. showAd(activity) uses it to choose between AdMediationScreenUtils and AdScreenUtils, and onAdScreenShow() uses it again to choose whose showAd() to call. Inside showAd the two branches are identical except for the singleton they start from: each calls init(activity), then setAdScreenClickListener(this@AdManager), then loadAd(activity). The comment above them already admits that the flag only picks which singleton serves the ad.

The duplication matters because the two methods depend on each other. onAdScreenShow() is only correct if it reaches the helper that showAd loaded, yet nothing ties the two conditions together. If someone adds a condition to the choice in showAd and forgets the other method, an ad is loaded by one helper and the show request goes to the other. The repeated three-step sequence carries a smaller version of the same risk, because a step added to one branch is easy to forget in the other.

The branches cannot simply be merged, because as far as this class uses them the two helpers are separate types with matching method names. Giving them a common interface would probably be the tidiest result, but it means changing both helper classes, and I want to keep this inside AdManager. So I describe what AdManager needs from a helper in a small private class, ScreenAdHelper, which holds four functions: prepare, listen, load and show. A private function, screenAdHelper(), reads the flag and returns an instance bound to the right singleton. Two private objects behind a private interface would also work, but if each had its own load method, the init, listener and load sequence would still be written twice. With separate functions, showAd states that order once for both helpers.

This does not make the class shorter, since each helper still needs its four calls forwarded. What improves is that the flag is tested in one place and the loading order is written in one place. prepare and load have the same type, (Activity) -> Unit, so swapping them in the constructor call would compile without complaint. For that reason I pass all four functions as named arguments. Lambdas are also safer than bound method references here, because a lambda passed where a Unit function is expected may ignore whatever the helper method returns.

Take aggregationShow as true. Today showAd gets AdMediationScreenUtils.getInstance() and calls init, setAdScreenClickListener and loadAd on it, and onAdScreenShow() later calls showAd() on the same singleton. With the new lines screenAdHelper() wraps that singleton, so helper.prepare(activity), helper.listen(this) and helper.load(activity) make those same three calls in the same order, and show() makes the fourth. With aggregationShow false, the same steps go to AdScreenUtils in both versions. The listener is still the AdManager itself, and cancelAdDisplay() still runs after the show request.

One edge case deserves care: the flag could change between loading and showing. Today onAdScreenShow() reads it afresh, so after such a change it asks the other helper to show. Remembering the helper from showAd would avoid that, but it would change behaviour, and this task is meant to leave behaviour alone. I therefore build the ScreenAdHelper on every call instead of storing it, so the flag is still read once per load and once per show. The existing comment says that the same helper is asked, which only holds while the flag is unchanged, so I reword it to say that.

Callers should notice nothing. The application code goes through init, get, addFilteredActivities and setAdInterval, and a test calls destroy, while everything I introduce is private. The interval and isAdShowing test in shouldShowAd() also stays as it is.

A test should run both values of the flag. For each value it should pin that the chosen helper receives init, the listener and loadAd in that order, that onAdScreenShow() reaches the same helper's showAd(), and that the other helper is left alone. A further case could flip the flag between the two calls and pin that the show request follows the new value. Whether the singletons can be replaced with fakes still has to be checked.

@@ -53,6 +53,17 @@
         fun get(): AdManager? = instance
     }
 
+    /**
+     * 广告工具类的统一封装
+     * Holds the calls AdManager makes on a screen-ad helper, whichever singleton serves the ad.
+     */
+    private class ScreenAdHelper(
+        val prepare: (Activity) -> Unit,
+        val listen: (AdScreenClickListener) -> Unit,
+        val load: (Activity) -> Unit,
+        val show: () -> Unit
+    )
+
     // 活动相关
     private var currentActivity: Activity? = null
 
@@ -191,25 +202,33 @@
     }
 
     /**
+     * 根据聚合开关选择广告工具类
+     */
+    private fun screenAdHelper(): ScreenAdHelper =
+        if (SPUtils.aggregationShow) {
+            val ad = AdMediationScreenUtils.getInstance()
+            ScreenAdHelper(
+                prepare = { ad.init(it) }, listen = { ad.setAdScreenClickListener(it) },
+                load = { ad.loadAd(it) }, show = { ad.showAd() }
+            )
+        } else {
+            val ad = AdScreenUtils.getInstance()
+            ScreenAdHelper(
+                prepare = { ad.init(it) }, listen = { ad.setAdScreenClickListener(it) },
+                load = { ad.loadAd(it) }, show = { ad.showAd() }
+            )
+        }
+
+    /**
      * 显示广告
      * 获取封装后的广告工具类，设置点击监听器，加载广告
      */
     private fun showAd(activity: Activity) {
-        // Both branches use the same init, listener, load sequence; the flag only picks which
-        // singleton helper serves the ad.
-        if (SPUtils.aggregationShow) {
-            AdMediationScreenUtils.getInstance().apply {
-                init(activity)
-                setAdScreenClickListener(this@AdManager)
-                loadAd(activity)
-            }
-        } else {
-            AdScreenUtils.getInstance().apply {
-                init(activity)
-                setAdScreenClickListener(this@AdManager)
-                loadAd(activity)
-            }
-        }
+        // Either helper goes through the same init, listener, load sequence.
+        val helper = screenAdHelper()
+        helper.prepare(activity)
+        helper.listen(this)
+        helper.load(activity)
     }
 
     /**
@@ -217,13 +236,9 @@
      * 广告被展示时调用，取消可能存在的后续广告任务
      */
     override fun onAdScreenShow() {
-        if (SPUtils.aggregationShow) {
-            // The helper calls back here once its ad is ready, and showing is then asked of the
-            // same helper chosen in showAd.
-            AdMediationScreenUtils.getInstance().showAd()
-        } else {
-            AdScreenUtils.getInstance().showAd()
-        }
+        // The helper calls back here once its ad is ready. The flag is read again, so showing is
+        // asked of the helper chosen in showAd as long as the flag has not changed since.
+        screenAdHelper().show()
         cancelAdDisplay()
     }
 
